A receiver can only come into being by being read from a parcel, and that path always leaves its handler empty. So the documented promise that results are posted to a handler never holds, and no owner can set up a receiving end of its own. Let code in any package create a receiver in its own process and choose where results run: on a handler, on an executor, or, with neither or with null, on the delivering thread as now. A result that the executor refuses should be dropped quietly. Receivers read from a parcel must behave as before.

The class comment says that results reaching the local stub are posted to the handler when one is set. The code for that exists: send in ReceiverBinder reads handler into h and posts a ReceiveResultRunnable when h is not null. But handler is final, and the one constructor, which takes a Parcel, sets it to null. So the posting branch can never run, and every result that arrives falls through to the direct call.

That constructor is also package-private and sets local to false, which makes sense for a copy that wraps somebody else's binder. It makes no sense for the owner, who wants to override onReceiveResult, hand the object to another process and wait for the answer. Such an owner, in another package, has no constructor to call from a subclass. The field local has the same gap: nothing ever makes it true. What is missing is the owning side of the object, not a change to how parcels are read.

The smallest remedy would be a constructor that takes a Handler. I want to go one step further and accept an Executor as well, because a Handler ties delivery to a thread with a looper. Plenty of owners do their work on a background pool and would otherwise have to start a looper thread just to be told about a result. The alternative is to let them override onReceiveResult and hop threads by hand, but then each subclass repeats what ReceiveResultRunnable already packages. That runnable carries the code and the bundle and can go to execute unchanged, so the cost in send is one more branch.

I keep handler as a field of its own and put executor beside it, instead of wrapping the handler in an executor and storing only that. Other classes in the package may read handler, and keeping the post call as it stands means the handler path needs no second look. A private constructor that takes both values sets local to true and fills both fields; the three public ones each pass at most one of them. Nobody can therefore supply both, and the order of the checks in send never has to settle a conflict. The parcel constructor has to set executor to null too, since the field is final, and that keeps such copies on the direct path.

Take a result with code 1 delivered on a binder thread. Under the present lines h is null, so onReceiveResult(1, data) runs on that binder thread, whatever the owner would have liked. With a receiver built on a main-thread handler, h is set, the runnable is posted, and onReceiveResult(1, data) runs on the main thread. With one built on a single-thread executor, h is null, executor is not, and the call runs on the executor's thread. With the constructor that takes no arguments both are null and the result is the same as today.

The executor brings one case that the handler does not have. A handler whose looper is quitting returns false from post, and send ignores that, so a late result simply vanishes. An executor that has been shut down normally throws RejectedExecutionException from execute. Left alone, a result with code 2 arriving after shutdown would throw out of send into the binder code, and the peer that sent it might even see a failure it did nothing to cause. I catch that exception and drop the result, so both kinds of owner see a late result end in the same way.

That catch has a small side effect. If an executor runs tasks inline, a RejectedExecutionException thrown by onReceiveResult itself would be swallowed too. Telling the two apart would need extra bookkeeping in the runnable, and I don't think so unlikely a case earns it. Ordering deserves a comment as well: an executor with several threads may run two results out of order, and that is the owner's choice to make, so I say so at the constructor instead of serialising behind their back.

Null arguments mean no preference and lead to the direct call. That follows how send already reads a null handler. A bare null literal would be ambiguous between the overloads, but the constructor without arguments covers that wish plainly. Calls that pass a Parcel still resolve by type. A new receiver leaves the receiver field null; the class comment says writing to a parcel exposes a local stub, so that step probably creates it on demand, which I should confirm before relying on it.

Tests should build one receiver of each kind, write it to a parcel, read the copy back and send a code and a bundle through the copy's interface, then check that the original got both values on the expected thread. A recording executor makes this easy: nothing should arrive until its stored task is run. One more test should use an executor that has been shut down and check that send returns normally and onReceiveResult is never called. The class comment and the remark on the direct branch both speak only of a handler, so they have to mention the executor too.

@@ -1,7 +1,8 @@
 /*
  * Parcelable wrapper that lets a result be sent back across a binder. Writing it to a parcel
  * exposes a local binder stub, while a copy read from a parcel holds the peer's interface instead.
- * Results arriving at the local stub reach onReceiveResult. They are posted to the handler when
+ * Results arriving at the local stub reach onReceiveResult. The owner that creates a receiver
+ * chooses where that happens: results are posted to the handler or passed to the executor when
  * one is set and run directly otherwise.
  */
 package ipc;
@@ -10,6 +11,9 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ResultReceiver implements Parcelable {
     public static final Creator<ResultReceiver> CREATOR = new Creator<>() {
@@ -26,6 +30,7 @@
 
     final boolean local;
     final Handler handler;
+    final Executor executor;
     ResultReceiverInterface receiver;
 
     @Override
@@ -51,8 +56,16 @@
             Handler h = ResultReceiver.this.handler;
             if (h != null) {
                 h.post(new ReceiveResultRunnable(resultCode, resultData));
+            } else if (ResultReceiver.this.executor != null) {
+                try {
+                    ResultReceiver.this.executor.execute(new ReceiveResultRunnable(resultCode, resultData));
+                } catch (RejectedExecutionException e) {
+                    // The owner has shut its executor down. Drop the late result, as a handler
+                    // does once its looper is quitting, instead of failing the sender's call.
+                }
             } else {
-                // Without a handler, onReceiveResult runs on whatever thread delivered the call.
+                // Without a handler or an executor, onReceiveResult runs on whatever thread
+                // delivered the call.
                 ResultReceiver.this.onReceiveResult(resultCode, resultData);
             }
         }
@@ -72,9 +85,34 @@
         }
     }
 
+    // Creates a receiver in this process whose results run on whatever thread delivers them.
+    public ResultReceiver() {
+        this(null, null);
+    }
+
+    // Creates a receiver in this process whose results are posted to the handler. A null handler
+    // means that results run on the delivering thread.
+    public ResultReceiver(Handler handler) {
+        this(handler, null);
+    }
+
+    // Creates a receiver in this process whose results run on the executor. An executor with
+    // several threads may run them out of order. A null executor means that results run on the
+    // delivering thread.
+    public ResultReceiver(Executor executor) {
+        this(null, executor);
+    }
+
+    private ResultReceiver(Handler handler, Executor executor) {
+        this.local = true;
+        this.handler = handler;
+        this.executor = executor;
+    }
+
     ResultReceiver(Parcel parcel) {
         this.local = false;
         this.handler = null;
+        this.executor = null;
         // asInterface gives the local stub when the binder lives in this process and a proxy
         // otherwise; a null binder leaves receiver null.
         this.receiver = ResultReceiverInterface.ResultReceiverStub.asInterface(parcel.readStrongBinder());
